When the canceled-tasks test fails, its text says too little. If the notice never reaches the expected state, the report only repeats "notice shows the removed task", whether the notice is absent, hidden or lists the wrong tasks. The status checks on the two removals, the active-task check and the push id check carry no text at all, so a failure there is a bare mismatch. Please make these failures, and the one for the screen that should close, name the step and task concerned, and for the notice say what it showed. What is checked must not change.

The weak spot is the wording a person reads when this test goes red. The notice condition joins several facts: the list exists, it is shown, the dialog is showing, there is exactly one child, and that child's stable id is 1001. All of them collapse into one boolean, and the only text attached is "notice shows the removed task". That sentence states the hope and says nothing about which fact did not hold.

The other checks in the same flow are thinner still. Both removals compare the response code with 200 and give no message, so if a removal answers 404 the failure reads as expected 200 but was 404, and only the line number tells 1001 from 1002. The active-task comparison with 1003 and the array comparison for the push ids are equally silent. The closing-screen check has a text, but it does not say which task's screen it means.

For the plain comparisons a short label is enough, because JUnit appends the expected and actual values itself. I word the labels as nouns so that they run into that suffix: a 404 on the first removal then reads "status of removing task 1001 expected:<200> but was:<404>", and a wrong active task begins "active task after 1002 is removed". Those two comparisons keep their numbers and their order of arguments.

The notice needs more, since a boolean has no actual value to append. A description of the screen has to be taken after the wait has given up. Java evaluates the message argument before the condition argument, so building the description inside the existing assertTrue call would capture the screen before the first poll, which is quite likely the moment when there is no notice yet. That would be worse than the present text, because it would mislead. So I hold the outcome of the wait in a local boolean first, and only then assert it with the freshly built description.

I considered splitting the condition into one assertion per fact. That would also name the failing part, but each part would need its own wait, and the facts would no longer be required to hold in the same poll. Keeping the condition whole and describing the state beside it leaves the check as strict as it is today.

The description has to survive the very states it reports. It answers separately for a missing fragment and for a fragment whose view or list is absent, and it treats a null dialog as hidden. Otherwise it says whether the notice is visible or hidden and prints the id of every child row. With no rows the brackets are simply empty. Reading the ids through getChildItemId matches what the condition does, so the printed numbers are the ones that were compared. The text is also built when the check passes, which costs one small walk over the rows and touches nothing on the screen.

Take a visible notice that lists both 1001 and 1002. Under the present lines the child count is 2, the condition stays false, and the failure says only "notice shows the removed task". Under the new lines it says "notice should show task 1001 as its only row, but the notice is visible and its row ids are [1001, 1002]". If the fragment never appears, the present text is the same as before, while the new one ends in "but there is no notice". Those two failures probably lead to quite different places in the app, so telling them apart matters.

One limit remains: the description is a snapshot taken just after the wait ends, so a notice that becomes correct in that gap would be described as correct in a failing report. I accept that, since it would itself point to slowness. I am also relying on waitFor returning false when time runs out, which its use inside assertTrue strongly suggests. No separate test is needed for the wording; what has to hold is that the five compared facts, the two status checks, the closing screen, the active task and the two push ids are all still asserted.

@@ -50,11 +50,11 @@
             TaskListActivity list = TaskFlowTest.acceptNewOrders(server);
             HttpURLConnection remove = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + "/api/admin/tasks/1001").openConnection();
             remove.setRequestMethod("DELETE");
-            assertEquals(200, remove.getResponseCode());
+            assertEquals("status of removing task 1001", 200, remove.getResponseCode());
 
             // The null checks short-circuit while the notice fragment is missing or has no view
             // yet, so each poll is safe to repeat.
-            assertTrue("notice shows the removed task", StartApp.waitFor(() -> {
+            boolean noticeShown = StartApp.waitFor(() -> {
                 Fragment notice = list.getSupportFragmentManager().findFragmentByTag("mass_canceled_tasks_fragment");
                 RecyclerView rows = notice == null || notice.getView() == null ? null
                         : notice.getView().findViewById(R.id.canceled_tasks_recycler_view);
@@ -62,7 +62,9 @@
                 // itself, not only be one row in a visible list.
                 return rows != null && rows.isShown() && ((DialogFragment) notice).getDialog().isShowing() && rows.getChildCount() == 1
                         && rows.getChildItemId(rows.getChildAt(0)) == 1001;
-            }));
+            });
+            // Described only after the wait, so that the text tells what the screen ended up with.
+            assertTrue("notice should show task 1001 as its only row, but " + describeNotice(list), noticeShown);
 
             Activity started = TaskFlowTest.openTask(list, 1003);
             assertTrue("Start shown", StartApp.waitFor(() -> {
@@ -74,11 +76,12 @@
             Activity other = TaskFlowTest.openTask(list, 1002);
             remove = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + "/api/admin/tasks/1002").openConnection();
             remove.setRequestMethod("DELETE");
-            assertEquals(200, remove.getResponseCode());
-            assertTrue("removed task's screen closes", StartApp.waitFor(other::isFinishing));
+            assertEquals("status of removing task 1002", 200, remove.getResponseCode());
+            assertTrue("screen of removed task 1002 should close", StartApp.waitFor(other::isFinishing));
             // Removing 1002 while another task is active must leave the content manager's active
             // task at 1003.
-            assertEquals(1003, ((BringgApp) RuntimeEnvironment.getApplication()).getContentManager().getActiveTask().getId());
+            assertEquals("active task after 1002 is removed", 1003,
+                    ((BringgApp) RuntimeEnvironment.getApplication()).getContentManager().getActiveTask().getId());
         } finally {
             server.stop();
         }
@@ -95,6 +98,29 @@
         // The value has a space after the comma, and both ids must still come through as longs
         // under the same key.
         FCMIntentService.Companion.addExtraDataToBundle(extras, Collections.singletonMap("task_ids", "[1001, 1002]"));
-        assertArrayEquals(new long[] {1001, 1002}, extras.getLongArray("task_ids"));
+        assertArrayEquals("task ids kept from the push", new long[] {1001, 1002}, extras.getLongArray("task_ids"));
+    }
+
+    /**
+     * What the notice shows right now, worded to follow "but" in a failure message. A notice that
+     * is missing or has no view is described too, so that building the message does not fail.
+     */
+    private static String describeNotice(TaskListActivity list) {
+        DialogFragment notice = (DialogFragment) list.getSupportFragmentManager().findFragmentByTag("mass_canceled_tasks_fragment");
+        if (notice == null) {
+            return "there is no notice";
+        }
+        RecyclerView rows = notice.getView() == null ? null
+                : notice.getView().findViewById(R.id.canceled_tasks_recycler_view);
+        if (rows == null) {
+            return "the notice has no list";
+        }
+        boolean visible = rows.isShown() && notice.getDialog() != null && notice.getDialog().isShowing();
+        StringBuilder text = new StringBuilder("the notice is ");
+        text.append(visible ? "visible" : "hidden").append(" and its row ids are [");
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            text.append(i == 0 ? "" : ", ").append(rows.getChildItemId(rows.getChildAt(i)));
+        }
+        return text.append("]").toString();
     }
 }
